Search results from a WebView page are handed to whichever listener is at the front of a line, not to the search that produced them. If a search's script never runs (the load fails) or is cut off by a page load before it signals its end, that search's listener stays at the front for good. Every later search then delivers to the wrong listener. Callers also never learn that a search is over or how many matches it had. Each search's results should reach its own listener even after such failures. A listener that asks for it should be told when its search ends, with the match count and whether the search ran to completion or was abandoned. Existing listeners must keep working unchanged.

Today `find` posts a runnable to the main looper. The runnable takes the `JsCallback` from the view's tag, appends the listener to a `ConcurrentLinkedQueue`, and loads `"javascript:" + js + func`. On the Java side, the script's `onFound` peeks at the head of that queue and posts the message to whatever listener is there. `onFinish` polls the head away. The pairing between a script run and a listener is purely positional: the n-th `onFinish` is assumed to belong to the n-th listener ever queued.

That assumption breaks in two ways the code itself allows. The first is the `NullPointerException` catch around `loadUrl`. The listener has already been added by then, so when the catch fires, a listener is queued whose script will never run. The second is a page load that replaces the document while a script is running, or before a `javascript:` URL is evaluated. That script never reaches its `onFinish`, and the head is never polled. After either case, the queue is permanently one entry ahead.

Here is a concrete case. Searches A and B are started, and A's `loadUrl` throws. The queue holds [A, B]. B's script calls `onFound("x")`, `peek` returns A, and A receives "x". `onFinish` then removes A, leaving [B]. A later search C queues behind B, and C's results go to B. Nothing ever corrects this, because the only removal is `onFinish`. There is also no way for a caller to know a search has ended. The `OnFindListener` interface has only `onFound`, so a caller that found nothing cannot tell "no match" from "still running".

My fix is to give each search an identity that the script itself reports back. `register` hands out an increasing request id and stores the listener under it. The loaded URL becomes `"javascript:" + js + "jsCallback.onStart(" + requestId + ");" + func`. A new `@JavascriptInterface` method `onStart(int)` then tells the Java side which request is now running. `onFound` looks up the listener for `mCurrentId` instead of peeking. `onFinish` removes that id's entry and resets `mCurrentId` to `NO_REQUEST`. The script text is untouched. Only the statement that precedes the `className(...)` call is new. `jsCallback` is the name that `setJsCallback` already uses in `addJavascriptInterface`, so the call resolves on the page.

I considered keeping the queue and fixing only the catch, by removing the listener there. That handles one failure but not the interrupted-script case, where Java has no signal at all. The queue also cannot skip dead entries, because it has no way to tell which script is running. Sending an id through the script fixes both cases with one mechanism. The stale entries can then be cleaned up at a well-defined moment: when `onStart(id)` arrives, every registered request with a smaller id must be dead. Scripts run in the order they were loaded, so an earlier request that has not finished by then either never started or was cut off.

For storage I use a `LinkedHashMap<Integer, OnFindListener>` guarded by the `JsCallback` instance. Ids are issued in insertion order, so iteration runs in id order. The cleanup in `onStart` can therefore stop at the first key that is not below the new id. A `ConcurrentHashMap` would not give that ordering. `register` and `cancel` run on the main thread, while the `@JavascriptInterface` methods run on the WebView's bridge thread. So `mNextId`, `mCurrentId` and `mFoundCount` are only touched inside `synchronized` sections. Listener callbacks are posted to the main looper as before; `onFound` posts outside the lock, while `cancel` and `onStart` post while holding it.

The completion notice is opt-in. Existing code implements `OnFindListener` anonymously with only `onFound`. `TabWebFragment` does this for the `"btnApplogin"` search, so I cannot add an abstract method to that interface. Instead, a sub-interface `OnFindFinishListener` adds `onFindFinished(int foundCount, boolean completed)`. A private `notifyFinished` helper checks `instanceof` and posts an `OnFinishRunner` to the main looper. The `onFound` runnables for a request are posted from the same bridge thread before its finish runnable, and the main looper runs posts in order. So a finish listener always sees every result of its request before the end notice. Plain listeners get exactly what they get today, only routed correctly.

There are three ways a request can end. `onFinish` ends the current request with the running count and `completed` true. `cancel`, called in the `NullPointerException` catch, ends the request with 0 and false. Abandonment detected in `onStart` ends it with false, and with the count already delivered if it was the interrupted current request, otherwise 0. `onFound` increments `mFoundCount` only when a listener is registered for the current id, so results dropped for lack of a listener are not counted.

Back to the example, with the new scheme. A gets id 0, its `loadUrl` throws, and `cancel(0)` removes it. If A is a finish listener, it gets `onFindFinished(0, false)`. B gets id 1. Its script calls `onStart(1)`, then `onFound("x")`, which goes to B, then `onFinish`, after which a finish listener B sees `onFindFinished(1, true)`. C gets id 2 and its results go to C. In a second case, A's script delivers one result and then the page navigates away. The entry for id 0 stays until B's script calls `onStart(1)`. The cleanup then removes it, and a finish listener A is told `onFindFinished(1, false)`. B is unaffected.

There are some edge cases. If the page itself calls `onFinish` outside any request, `mCurrentId` is `NO_REQUEST` and nothing happens. The old code would have polled and discarded an innocent queued listener. An `onStart` with an id that has already been cancelled sets it as current but finds no listener, so its results are dropped, which matches the old empty-queue behaviour. If a page load discards a `javascript:` URL before it runs, `onStart` never fires for it. That entry stays registered until the next request starts, and is then reported as abandoned. For the last search on a page, there may be no later request to trigger that cleanup. I accept that, because nothing can signal it. One assumption remains that I should check: that `className` in the bundled script reports synchronously, before the next `javascript:` URL runs. The current positional design already depends on this, so I am not adding a new dependency.

Comments need attention beyond the code. The file's header describes the queue and the head listener, and that becomes false. So do the comments in `find`, the field comment, and the `peek`/`poll` explanations in `onFound` and `onFinish`. The note that `func` is appended after the script text also needs to mention the `onStart` call that now sits between them. The `Queue` and `ConcurrentLinkedQueue` imports go away, replaced by `Iterator`, `LinkedHashMap` and `Map`.

Nothing changes for other callers. `setJsCallback` still registers the interface under `jsCallback` and stores the same tag, which `WebSettingUtil` relies on. `find` still returns silently without the tag, and still posts to the main looper. The URL-related methods are not involved.

A test should pin down several things. Results after a failed `loadUrl` must reach the second listener, not the first. An `onStart` with a higher id must end earlier pending requests with `completed` false and the right count. `onFinish` must report the number of `onFound` calls for its request. A plain `OnFindListener` must still receive every message and nothing more. A unit test can call `register`, `onStart`, `onFound` and `onFinish` directly on `JsCallback`, driving the main looper to flush the posted runnables.

@@ -2,9 +2,12 @@
  * Adds app behaviour to WebViews: it keeps and reloads the last requested URL through WebViewEx,
  * and searches page content for an HTML class with a bundled script. A search needs setJsCallback
  * first, which exposes a JsCallback to the page and stores it on the view's tag. find returns
- * without effect when that tag is missing. Each find queues its listener and loads the script on
- * the main thread. The script's onFound calls reach the queue's head listener on the main thread,
- * and onFinish removes that head.
+ * without effect when that tag is missing. Each find registers its listener under a new request id
+ * and, on the main thread, loads the script preceded by an onStart call carrying that id. The
+ * script's onFound calls reach the listener of the request that started last, on the main thread,
+ * and onFinish ends that request. A request whose script never starts or never finishes is ended
+ * as soon as a later request starts. Listeners that implement OnFindFinishListener are also told
+ * when their request ends, with the number of results and whether the script ran to its end.
  */
 package jp.melvoza.nowsoku.view;
 
@@ -19,8 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.melvoza.nowsoku.R;
 import jp.melvoza.nowsoku.utils.DLog;
@@ -163,7 +167,8 @@
             return;
         }
         
-        // htmlClass title gives the call className("title"); appended after the script text.
+        // htmlClass title gives the call className("title"); appended after the script text and
+        // the onStart call that announces the request.
         // htmlClass is placed between the quotes unchanged.
         final String js = getJs(webview.getContext());
         final String func = "className(\"" + htmlClass + "\");";
@@ -175,15 +180,19 @@
             public void run() {
                 // コールバックをセット
                 JsCallback jsCallback = (JsCallback) webview.getTag(R.id.webview_jscallback);
-                // Each search's listener waits in line for its own script's results, so a second
-                // search started before the first script ran keeps its results.
-                jsCallback.setListener(listener);
+                // Each search gets its own request id. The script announces that id before it
+                // runs, so its results reach this listener even when an earlier script never ran
+                // or never finished.
+                final int requestId = jsCallback.register(listener);
                 
                 try {
                     // コードを起動
-                    webview.loadUrl("javascript:" + js + func);
+                    webview.loadUrl("javascript:" + js
+                            + "jsCallback.onStart(" + requestId + ");" + func);
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
+                    // The script will never start, so this request ends here unfinished.
+                    jsCallback.cancel(requestId);
                 }
             }
         });
@@ -198,18 +207,72 @@
         
         private static final String TAG = JsCallback.class.getSimpleName();
         
-        // コールバック (one for each script loaded, in the order the scripts run)
-        private final Queue<OnFindListener> mListeners = new ConcurrentLinkedQueue<OnFindListener>();
+        // No request is running
+        private static final int NO_REQUEST = -1;
+        
+        // コールバック (request id -> listener, in the order the requests were registered).
+        // Guarded by this object, like the fields below.
+        private final Map<Integer, OnFindListener> mListeners = new LinkedHashMap<Integer, OnFindListener>();
+        
+        // Next request id to hand out
+        private int mNextId;
+        
+        // Request whose script started last and has not finished, or NO_REQUEST
+        private int mCurrentId = NO_REQUEST;
+        
+        // Results delivered so far for mCurrentId
+        private int mFoundCount;
 
         /**
          * コールバックをセットします。
          * 
          * @param listener コールバック
          */
-        void setListener(OnFindListener listener) {
-            // Listeners are appended in the order find posts them, which is the order their
-            // scripts are loaded.
-            mListeners.add(listener);
+        synchronized int register(OnFindListener listener) {
+            // Ids grow in the order find posts them, which is the order their scripts are
+            // loaded. Returns the id the script has to announce through onStart.
+            int id = mNextId++;
+            mListeners.put(id, listener);
+            return id;
+        }
+        
+        /**
+         * 実行されなかった検索を終了します。
+         * 
+         * @param id リクエストID
+         */
+        synchronized void cancel(int id) {
+            OnFindListener listener = mListeners.remove(id);
+            if (listener != null) {
+                notifyFinished(listener, 0, false);
+            }
+        }
+        
+        /**
+         * スクリプトの開始通知です。
+         * 
+         * @param id findで発行されたリクエストID
+         */
+        @JavascriptInterface
+        public void onStart(int id) {
+            DLog.d(TAG, "onStart(%s)", id);
+            synchronized (this) {
+                // Scripts run in the order they were loaded, so a request registered before this
+                // one either never started or was cut off (e.g. by a page load) and will never
+                // call onFinish.
+                Iterator<Map.Entry<Integer, OnFindListener>> iterator = mListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, OnFindListener> entry = iterator.next();
+                    if (entry.getKey() >= id) {
+                        break;
+                    }
+                    iterator.remove();
+                    int count = entry.getKey() == mCurrentId ? mFoundCount : 0;
+                    notifyFinished(entry.getValue(), count, false);
+                }
+                mCurrentId = id;
+                mFoundCount = 0;
+            }
         }
         
         
@@ -221,9 +284,15 @@
         @JavascriptInterface
         public void onFound(String message) {
             DLog.d(TAG, "onFound(%s)", message);
-            // peek, not poll: the head listener stays for further onFound calls until onFinish
-            // removes it, and a result arriving with an empty queue is dropped.
-            OnFindListener listener = mListeners.peek();
+            // The running request's listener stays registered for further onFound calls until
+            // onFinish ends it; a result arriving with no running request is dropped.
+            OnFindListener listener;
+            synchronized (this) {
+                listener = mListeners.get(mCurrentId);
+                if (listener != null) {
+                    mFoundCount++;
+                }
+            }
             if (listener != null) {
                 // Delivered on the main thread, so listeners can touch views.
                 new Handler(Looper.getMainLooper()).post(new OnFoundRunner(listener, message));
@@ -238,9 +307,34 @@
         @SuppressLint("NewApi")
         public void onFinish() {
             DLog.d(TAG, "onFinish");
-            // The finished search's listener is dropped; the next search's gets the next script's
-            // results.
-            mListeners.poll();
+            // The finished search's listener is dropped; the next search's listener gets the next
+            // script's results once that script announces itself through onStart.
+            OnFindListener listener;
+            int count;
+            synchronized (this) {
+                listener = mListeners.remove(mCurrentId);
+                count = mFoundCount;
+                mCurrentId = NO_REQUEST;
+                mFoundCount = 0;
+            }
+            if (listener != null) {
+                notifyFinished(listener, count, true);
+            }
+        }
+        
+        /**
+         * 検索の終了を通知します。OnFindFinishListenerにのみ通知されます。
+         * 
+         * @param listener コールバック
+         * @param foundCount 見つかった件数
+         * @param completed スクリプトが最後まで実行された場合true
+         */
+        private static void notifyFinished(OnFindListener listener, int foundCount, boolean completed) {
+            if (listener instanceof OnFindFinishListener) {
+                // Posted after the request's OnFoundRunners, so it arrives after all its results.
+                new Handler(Looper.getMainLooper()).post(
+                        new OnFinishRunner((OnFindFinishListener) listener, foundCount, completed));
+            }
         }
     }
     
@@ -278,5 +372,42 @@
         public abstract void onFound(String message);
     }
     
+    /**
+     * 検索が終了した場合の実行クラスです。
+     * 
+     */
+    private static final class OnFinishRunner implements Runnable {
+        
+        private final OnFindFinishListener mListener;
+        private final int mFoundCount;
+        private final boolean mCompleted;
+        
+        OnFinishRunner(OnFindFinishListener listener, int foundCount, boolean completed) {
+            mListener = listener;
+            mFoundCount = foundCount;
+            mCompleted = completed;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread, posted by JsCallback.
+            mListener.onFindFinished(mFoundCount, mCompleted);
+        }
+    }
+    
+    /**
+     * 検索の終了も通知されるコールバックです。
+     * 
+     */
+    public interface OnFindFinishListener extends OnFindListener {
+        /**
+         * 検索が終了した場合の処理です。
+         * 
+         * @param foundCount 見つかった件数
+         * @param completed スクリプトが最後まで実行された場合true、未実行・中断された場合false
+         */
+        public abstract void onFindFinished(int foundCount, boolean completed);
+    }
+    
 
 }
